A timeline calendar range built with its bounds in the wrong order keeps them inverted, so the stored minimum date falls after the maximum and anything using the range works with an impossible window. The range should always hold its earlier date as the minimum.

The constructor copies the six integers straight into the public final fields, and the header comment says plainly that it does not check that the minimum precedes the maximum. Since the fields are final and public, whatever order a caller passes is what every consumer sees for the life of the object. The statistics presenter builds this range and a prepared snapshot carries it as its calendar range. If the two dates ever arrive swapped, which is plausible when they come from loaded data rather than constants, the calendar gets a minimum later than its maximum.

The fix belongs in the constructor, because that is the only place the fields are written. Throwing on a reversed pair would turn a recoverable input into a crash inside a suspend loader, and clamping one bound to the other would lose a date. Swapping keeps both dates and yields the window the caller clearly meant. I compare year, then month, then day, using Integer.compare inside a small private static helper so the ordering logic is readable and the six assignments become simple conditional picks. Day and month values are still not range-checked; that is a separate concern and the header comment should keep saying so while no longer claiming the order is unchecked.

Edge cases: equal dates compare as zero, so they are not swapped and behave as they do now. A pair that differs only in the day, such as 2024-3-5 against 2024-3-2, swaps on the day alone. Correctly ordered input is stored exactly as today, so existing callers passing a valid range see no difference. A test should pin a reversed construction, an equal-date construction, and a one-field difference in the month.

With input 2024, 5, 10, 2023, 1, 1 the fields are currently minYear 2024, minMonth 5, minDay 10 and maxYear 2023, maxMonth 1, maxDay 1. After the change they become minimum 2023-1-1 and maximum 2024-5-10. Because equals and hashCode read the fields, a range built in reverse order now equals the same range built in forward order.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable pair of year, month and day triples bounding a timeline calendar, with value
- * equality over all six fields. The constructor stores the numbers as given, without checking that
- * the minimum precedes the maximum or that months and days are in range.
+ * equality over all six fields. When the given minimum falls after the maximum the constructor swaps
+ * the two triples, so the range is never inverted; months and days are still not range-checked.
  */
 package com.lorrovik.solnoro.mvp.presenter.main.statistics;
 
@@ -22,12 +22,23 @@
             int maxMonth,
             int maxDay
     ) {
-        this.minYear = minYear;
-        this.minMonth = minMonth;
-        this.minDay = minDay;
-        this.maxYear = maxYear;
-        this.maxMonth = maxMonth;
-        this.maxDay = maxDay;
+        boolean reversed = compareDates(minYear, minMonth, minDay, maxYear, maxMonth, maxDay) > 0;
+        this.minYear = reversed ? maxYear : minYear;
+        this.minMonth = reversed ? maxMonth : minMonth;
+        this.minDay = reversed ? maxDay : minDay;
+        this.maxYear = reversed ? minYear : maxYear;
+        this.maxMonth = reversed ? minMonth : maxMonth;
+        this.maxDay = reversed ? minDay : maxDay;
+    }
+
+    private static int compareDates(int yearA, int monthA, int dayA, int yearB, int monthB, int dayB) {
+        if (yearA != yearB) {
+            return Integer.compare(yearA, yearB);
+        }
+        if (monthA != monthB) {
+            return Integer.compare(monthA, monthB);
+        }
+        return Integer.compare(dayA, dayB);
     }
 
     /**
